The room mute and blacklist addresses each come in three versions: radio, fun and order rooms. The field names mark the difference only by no prefix, YL or DD. A screen that handles more than one kind of room has to spell out that choice for every action, and a wrong prefix compiles and sends the request to another room kind's route.

Let callers say which kind of room they have and get the right address for the mute list, muting, unmuting, adding to the blacklist and removing from it. Existing fields and their values must stay as they are.

The room addresses are flat public static strings. For the mute list there are BANDLIST, YLBANDLIST and DDBANDLIST, and their paths differ only in the first segment: "radio/bandList", "fun/bandList" and "order/bandList". CANBANNED and ADDBLACK follow the same layout. Nothing ties the three members of a group together except the prefix convention, and the unprefixed name does not say that it belongs to radio rooms at all.

That matters because the compiler cannot help. All three are strings, so BANDLIST used where YLBANDLIST is meant is perfectly legal, and the request simply goes to the radio module. I know that the online and mute list screens assign BANNED, ADDBLACK and BANDLIST to a local url before posting. They probably choose between the three variants with a chain of conditions beside each assignment, which is the part worth taking off their hands.

I want the choice of room kind to be a value of its own type, so I add a nested enum, RoomType, with RADIO, FUN and ORDER. The names come from the path segments instead of the YL and DD prefixes, because the segments are what reaches the server and are easier to read. An int code would be shorter, but it would force me to fix numbers here that the rest of the program may number differently. Mapping whatever a screen holds to a RoomType stays with the caller, and how each screen represents its room kind still has to be checked when it moves over.

The selection itself lives in one private method on the enum, pick, which takes the radio, fun and order addresses in that order and returns the one that fits. Five static methods sit on top of it: getBandList, getAddBlack, getRemoveBlack, getBanned and getCancelBanned. Each names its three fields once, so the irregular spelling, such as ROMVEBLACK, is dealt with in this class and not at every call.

The tempting alternative is to take a radio address and swap "radio/" for "fun/" or "order/" in the text. I reject it for two reasons. The address starts with a host prefix, and a text replacement could hit that part if it happened to contain the same characters. The fields are also plain non-final statics, so someone can reassign YLBANDLIST on its own, and a derived string would ignore that. Reading the fields inside the method at call time respects whatever they hold at that moment.

A concrete case: for a fun room, code that reads BANDLIST today gets the address ending in "radio/bandList", and only remembering the YL prefix gives "fun/bandList". With the new method, getBandList(RoomType.FUN) returns YLBANDLIST, which ends in "fun/bandList". For an order room, getAddBlack(RoomType.ORDER) returns DDADDBLACK, ending in "order/addBlack", and getAddBlack(RoomType.RADIO) returns the same string as ADDBLACK.

There are two edge cases. A null room type fails with a NullPointerException, because pick is called on it; I prefer that to quietly falling back to the radio route, which is the very mistake this is meant to prevent. For the same reason the switch does not treat radio as its default branch. If someone adds a fourth constant and forgets pick, the default throws an IllegalStateException naming the constant, so the gap shows up on first use.

I limit this to muting and the blacklist. Those five actions belong together, since they are what a moderator does to a user in a room, and they cover the assignments I know of in those screens. Other room actions also come in three variants, and the same enum can serve them later, but wrapping all of them now would make a large surface with no caller asking for it. Existing users lose nothing: the fields keep their names, types and values, and any screen can keep reading them directly.

Static initialization order needs a thought, as the fields are filled in from top to bottom. The new methods hold no state and only read fields when called, and the enum constants take no address as an argument, so placing them between the field declarations does not disturb that order. The file's opening comment says that callers read the fields directly, which would no longer be the whole story, so I extend that sentence to mention choosing by room type.

A test should go through all five methods with all three constants and compare each result with the expected field, fifteen comparisons in total. That catches two arguments to pick being swapped, which is a mistake the compiler would still let through here. It is also worth assigning a new string to one field, say YLBANDLIST, checking that getBandList(RoomType.FUN) returns it, and restoring the old value afterwards, so that nobody later replaces the field reads with copies taken at load time.

@@ -4,7 +4,9 @@
  * is put together from HTTP, HOST and URL_SPLITTER, which come from system properties or their
  * defaults. Java runs static initializers in textual order, so that order decides every value: the
  * prefix fields are set first, and the endpoint fields then read the prefix through
- * getAppStoreHost(). Callers read the fields directly. getInstance() hands out one shared object
+ * getAppStoreHost(). Callers read the fields directly; for the room mute and blacklist addresses
+ * they can also name a RoomType and get the matching field's value. getInstance() hands out one
+ * shared object
  * whose only instance method, getBANNER(), may put a domain stored in shared preferences in front
  * of the banner address.
  */
@@ -300,6 +302,27 @@
     public static String NONLETLIST = getAppStoreHost() +  "index/noble";//贵族房间
 
     /**
+     * The kinds of room that have their own module, named after the path segment each one uses:
+     * "radio/", "fun/" (YL-prefixed fields) and "order/" (DD-prefixed fields).
+     */
+    public enum RoomType {
+        RADIO, FUN, ORDER;
+
+        private String pick(String radio, String fun, String order) {
+            switch (this) {
+                case RADIO:
+                    return radio;
+                case FUN:
+                    return fun;
+                case ORDER:
+                    return order;
+                default:
+                    throw new IllegalStateException("No address for room type " + this);
+            }
+        }
+    }
+
+    /**
      * From here on, most room actions come in three variants that differ only in module. The
      * unprefixed field uses "radio/", the YL-prefixed one "fun/" and the DD-prefixed one "order/".
      * An edit to one room type usually has two siblings that may need the same change. A few
@@ -320,6 +343,15 @@
     public static String BANDLIST = getAppStoreHost() +  "radio/bandList";//禁言名单
     public static String YLBANDLIST = getAppStoreHost() +  "fun/bandList";//禁言名单
     public static String DDBANDLIST = getAppStoreHost() +  "order/bandList";//禁言名单
+
+    /**
+     * Returns the mute list address for the given kind of room. The field is read on each call,
+     * so a reassigned field is respected.
+     */
+    public static String getBandList(RoomType type) {
+        return type.pick(BANDLIST, YLBANDLIST, DDBANDLIST);
+    }
+
     public static String MESSAGECOUNT = getAppStoreHost() +  "im.message/getCount";//获取通告粉丝数量
     public static String REPLYCOUNT = getAppStoreHost() +  "im.message/getReplyCount";//获取评论粉丝数量
     public static String WHEATLIST = getAppStoreHost() +  "radio/wheatRequestList";//上麦请求名单
@@ -341,6 +373,20 @@
     public static String ADDBLACK = getAppStoreHost() +  "radio/addBlack";//增加黑名单
     public static String YLADDBLACK = getAppStoreHost() +  "fun/addBlack";//增加黑名单
     public static String DDADDBLACK = getAppStoreHost() +  "order/addBlack";//增加黑名单
+
+    /**
+     * Returns the address that adds a user to the blacklist of the given kind of room.
+     */
+    public static String getAddBlack(RoomType type) {
+        return type.pick(ADDBLACK, YLADDBLACK, DDADDBLACK);
+    }
+
+    /**
+     * Returns the address that takes a user off the blacklist of the given kind of room.
+     */
+    public static String getRemoveBlack(RoomType type) {
+        return type.pick(ROMVEBLACK, YLROMVEBLACK, DDROMVEBLACK);
+    }
     /**
      * The fun and order siblings of ROOMMANAGE each exist under two names: YLMANAGE and
      * YLROOMMANAGE both hold "fun/roomManage", and DDMANAGE and DDROOMMANAGE both hold
@@ -360,6 +406,21 @@
     public static String CANBANNED = getAppStoreHost() +  "radio/cancelBanned";//取消禁言
     public static String YLCANBANNED = getAppStoreHost() +  "fun/cancelBanned";//取消禁言
     public static String DDCANBANNED = getAppStoreHost() +  "order/cancelBanned";//取消禁言
+
+    /**
+     * Returns the address that mutes a user in the given kind of room.
+     */
+    public static String getBanned(RoomType type) {
+        return type.pick(BANNED, YLBANNED, DDBANNED);
+    }
+
+    /**
+     * Returns the address that lifts a user's mute in the given kind of room.
+     */
+    public static String getCancelBanned(RoomType type) {
+        return type.pick(CANBANNED, YLCANBANNED, DDCANBANNED);
+    }
+
     public static String WHEATCHANGE = getAppStoreHost() +  "radio/wheatChange";//允许上下麦并且设置麦序号
     public static String YLWHEATCHANGE = getAppStoreHost() +  "fun/wheatChange";//允许上下麦并且设置麦序号
     public static String DDWHEATCHANGE = getAppStoreHost() +  "order/wheatChange";//允许上下麦并且设置麦序号
